Each call to uploadLogToWorkspace starts packing and uploading at once, even while an earlier request is still uploading. Overlapping requests can interfere with each other's zip files, compete for the connection and report back in any order. Process requests one at a time, in the order they were made. A later request should wait until the earlier one has its outcome and its zip has been cleaned up, and a failed request must not hold up those behind it. Every processed request should produce exactly one result carrying its own callbackId, with the same status values as today.

Today uploadLogToWorkspace goes straight into rxHttpRequest, so every call is an independent operation. Inside onRequest it calls LogPackUtil.packToZip, suspends on uploadToWs(zipFile).await(), posts a result and deletes the zip in a finally block. Nothing connects one call to another, yet the callbackId on each result shows that a caller may have several requests outstanding.

The suspension at await is where this goes wrong. While the first request waits for its upload, a second call can pack its own logs and start its own upload. Whether packToZip gives every archive a distinct name still has to be checked. If two requests with the same packRuleCode resolve to the same path, the second overwrites a file that is being sent, and the first one's zipFile.delete() can remove the file the second still needs. Even with distinct names, two archives share the bandwidth to the robot's workspace and the results arrive in whichever order the uploads finish.

Take two calls made back to back with packRuleCode 1 and callbackIds "a" and "b". Under the present lines both operations are launched, and "b" can pack while "a" is suspended. If they share a path, "a" posts status 1 and then deletes the file. If that breaks the upload of "b", the catch branch gives "b" status 0 although nothing was wrong with its logs. With the new lines "a" becomes activeUpload and "b" stays in uploadQueue. The zip of "a" is deleted, "a" gets its result, and only then does "b" begin to pack. If its own packing and upload succeed, it gets status 1.

I choose a queue over rejecting a call while another is running. A rejection would have to post status 0, which callers already read as a failed upload, so a request that works today would start to fail. Cancelling the running upload in favour of the newest has the same flaw for the older callbackId. Merging requests is not right either, because packRuleCode may differ and each caller expects an answer under its own identifier. Waiting keeps the public signature and the meaning of both status values.

The order of cleanup and completion matters more than it first appears. Finishing a request starts the next one, and rxHttpRequest may run its body immediately when it is called from the right thread. If I finished the request inside the try block, the next packToZip could run before the finally block of the current request, which is the very collision I want to remove. So the try expression only produces the UploadLogToWebData, the finally block deletes the zip, and finishUpload is called after both. As a consequence, the zip is now deleted before the result is posted instead of after it, but the result only carries the uploaded string and never the local file.

Moving the post out of the try block also closes a smaller gap. At present, if an observer throws while it handles the status 1 value, the catch branch treats that as an upload failure and posts status 0 for the same callbackId, so one request yields two contradictory results. In the new code such an exception leaves onRequest and probably reaches onError. That handler calls finishUpload again, but activeUpload no longer refers to this request, so the second call returns without posting.

That check compares references with !== on purpose. Two requests may carry equal arguments, and an equality comparison could let a late completion of one finish the other. UploadLogRequest is therefore a plain class and not a data class. In finishUpload the post sits in a try with startNextUpload in its finally block, so a throwing observer cannot stall the queue.

An observer may also respond to a result by asking for another upload. At that moment activeUpload is already null. Because uploadLogToWorkspace always appends to the queue before it calls startNextUpload, the head of the queue starts and the new request goes to the end. When finishUpload then reaches its own startNextUpload, it sees an active request and returns.

The callbackId suggests a bridge to web content, so uploadLogToWorkspace is probably sometimes called off the main thread, while completion runs where the live event may be set. I guard both the queue and activeUpload with synchronized on the queue. The lock covers only the bookkeeping: packing, uploading and posting all happen outside it, so a slow observer or upload never blocks a caller.

There are costs. A slow upload now delays the requests behind it until it succeeds or fails, so the network timeouts decide how long the wait can be. A waiting request also holds its Context until its turn. I pass that Context through unchanged, because packToZip should receive what it receives today. If the view model's scope is cancelled, waiting requests probably never run, which is acceptable because nobody is left to receive their results.

A test should hold the first upload open, make a second call, and check that packToZip has not run for the second until the first has its result and its zip is gone. It should also cover a null zip, an upload that throws and a packToZip that throws, each followed by a waiting request that must still run. One more case should use an observer that throws on status 1 and check that its callbackId is posted only once.

@@ -14,6 +14,7 @@
 import cn.galritra.util.LogPackUtil
 import cn.galritra.util.SingleLiveEvent
 import java.io.File
+import java.util.ArrayDeque
 
 class RobotMainViewModel : BaseViewModel() {
 
@@ -25,6 +26,11 @@
     var robotErrorLiveData = SingleLiveEvent<Boolean>()
 
     val uploadLogToWebLiveData = SingleLiveEvent<UploadLogResult>()
+
+    // Requests waiting for their turn, and the one being processed. Both are guarded by the lock
+    // on uploadQueue, since requests may be made from any thread.
+    private val uploadQueue = ArrayDeque<UploadLogRequest>()
+    private var activeUpload: UploadLogRequest? = null
 
     // 获取机器人当前的信息
     fun getRobotInfo() {
@@ -40,51 +46,75 @@
     }
 
     /**
-     * 打包日志并上传到远程工作站
+     * 打包日志并上传到远程工作站，多个请求按调用顺序逐个处理
      * @param context 上下文
      * @param packRuleCode 打包规则代码
      * @param callbackId 回调标识，随上传结果一起返回
      */
     fun uploadLogToWorkspace(context: Context, packRuleCode: Int, callbackId: String) {
+        synchronized(uploadQueue) {
+            uploadQueue.add(UploadLogRequest(context, packRuleCode, callbackId))
+        }
+        startNextUpload()
+    }
+
+    // Does nothing while a request is active, so two uploads never overlap.
+    private fun startNextUpload() {
+        val request = synchronized(uploadQueue) {
+            if (activeUpload != null) return
+            uploadQueue.poll()?.also { activeUpload = it }
+        } ?: return
         rxHttpRequest {
             onRequest = {
-                val zipFile: File? = LogPackUtil.packToZip(context, packRuleCode)
+                val zipFile: File? = LogPackUtil.packToZip(request.context, request.packRuleCode)
 
                 if (zipFile == null || !zipFile.exists()) {
                     // If packing returns null or a missing file, status 0 with an empty string is
                     // posted and no upload is attempted.
-                    uploadLogToWebLiveData.value =
-                        UploadLogResult(callbackId, AuboBridgeData.UploadLogToWebData(0, ""))
+                    finishUpload(request, AuboBridgeData.UploadLogToWebData(0, ""))
                 } else {
-                    try {
+                    val data = try {
                         // 挂起等待上传结果
                         val uploaded = RobotConnectRepository.uploadToWs(zipFile).await()
                         // Status 1 marks success; a null upload result is posted as an empty
                         // string.
-                        uploadLogToWebLiveData.value =
-                            UploadLogResult(callbackId, AuboBridgeData.UploadLogToWebData(1, uploaded ?: ""))
+                        AuboBridgeData.UploadLogToWebData(1, uploaded ?: "")
                     } catch (e: Throwable) {
-                        // Upload failures are caught here, so this branch posts status 0 itself
+                        // Upload failures are caught here, so this branch yields status 0 itself
                         // rather than relying on onError.
-                        uploadLogToWebLiveData.value =
-                            UploadLogResult(callbackId, AuboBridgeData.UploadLogToWebData(0, ""))
+                        AuboBridgeData.UploadLogToWebData(0, "")
                     } finally {
                         // The zip is deleted whether or not the upload succeeds, and a failed
-                        // delete is ignored so it cannot override the result already posted.
+                        // delete is ignored so it cannot override the outcome of the upload.
                         try {
                             zipFile.delete()
                         } catch (ignore: Throwable) {
                         }
                     }
+                    // Only after the delete, because finishing lets the next request start packing.
+                    finishUpload(request, data)
                 }
             }
             loadingType = 0
             // Covers failures outside the inner try, such as packToZip throwing, and posts the
             // same status-0 result.
             onError = {
-                uploadLogToWebLiveData.value =
-                    UploadLogResult(callbackId, AuboBridgeData.UploadLogToWebData(0, ""))
+                finishUpload(request, AuboBridgeData.UploadLogToWebData(0, ""))
             }
+        }
+    }
+
+    // Posts the result and starts the next request. A request that is no longer active is ignored,
+    // so each one gets a single result even if onError runs after it has finished.
+    private fun finishUpload(request: UploadLogRequest, data: AuboBridgeData.UploadLogToWebData) {
+        synchronized(uploadQueue) {
+            if (activeUpload !== request) return
+            activeUpload = null
+        }
+        try {
+            uploadLogToWebLiveData.value = UploadLogResult(request.callbackId, data)
+        } finally {
+            startNextUpload()
         }
     }
 
@@ -96,4 +126,10 @@
         val data: AuboBridgeData.UploadLogToWebData
     )
 
+    private class UploadLogRequest(
+        val context: Context,
+        val packRuleCode: Int,
+        val callbackId: String
+    )
+
 }
